One failing step in the OTP pass currently takes the rest of the pass down with it. If the READ_SMS check or the message reading throws, none of SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON is tried, and if SUBMIT_BTN throws, the other two are lost. The log does not say which step broke either.

Each of these steps should stand alone: a failure is logged with the name of its step, and the remaining steps still run in today's order. Nothing new may reach the calling thread, and the existing failure log lines should stay as they are.

The header comment says that every step is wrapped, but that is only loosely true. Posting the UI task has a catch of its own, while the READ_SMS check, the message handling and the three actions all sit under one outer catch. An exception from any of them jumps straight there, and whatever had not run yet is dropped. The comment above the three actions admits as much: they run whatever the SMS branch did, unless an exception gets in the way.

That coupling does not match how the flow treats the steps otherwise. When the permission check returns anything but 0, SMS handling is skipped and the actions still go ahead, so they are plainly meant to work without a message having been read. A reading failure leaves the pass in much the same position as a missing permission, yet today it has a harsher outcome. The actions are also looked up by separate names and called one after another with no result passed between them, so I see no reason in this code for RESEND_BUTTON to depend on SUBMIT_BTN having succeeded.

Take a pass where SUBMIT_BTN throws an exception whose message is "no view". Under the present lines the outer catch logs "Any Exception in OTP Flow" with that message appended, prints the stack trace, logs the exception under "EXCEPTION", and the pass ends with FILLER_FROM_CODE and RESEND_BUTTON never attempted. With the new lines the log first gets "OTP step failed : SUBMIT_BTN", then the same three reports, and then the other two actions run. As a second case, suppose the helper's activity is null. The permission check probably throws on a null context, which today costs all three actions; afterwards it is reported as a READ_SMS failure and all three are still attempted. Whether an action can do anything useful without an activity is for the helper to decide, and if it throws, that is contained too.

I want the containment to live in small private methods rather than in more try blocks nested inside run. Message handling becomes one method with its own catch, and the three actions share another that takes the action name. Wrapping each call in place would repeat the same catch four times and bury the order of the pass, which is the thing a reader most needs from run. A loop over an array of names would also work for the actions, but three explicit calls keep the sequence just as short and easier to follow.

The reporting also belongs in one place, because several catches now need the same statements. I keep the existing message text, stack trace and "EXCEPTION" entry intact, so anyone searching the log for them still finds them. The step name goes on a separate line ahead of them, since the shared prefix alone cannot tell one step from another. READ_OTP runs as part of message handling, so its failure appears under READ_SMS; the stack trace tells the two apart.

The outer catch in run stays. It still covers the opening part of the pass, and it is the last guard if reporting a step's failure itself throws an exception. I label it START, because the steps after the opening now deal with their own exceptions. The catches remain on Exception, so an Error still propagates just as it does now. One visible consequence is that a single pass can log several failures where it used to stop at the first.

A test should use a helper whose actions can be made to throw. It should pin down that a SUBMIT_BTN failure still leads to FILLER_FROM_CODE and then RESEND_BUTTON, that a failure while reading messages still leads to all three in order, and that run returns normally even when every action throws. A pass with no failures should make the same calls in the same order as before. The header comment and the note on the permission check need rewording, since both describe the old arrangement.

@@ -2,8 +2,8 @@
  * Runs one pass of an OTP flow against a shared OtpHelper. It logs the event value, posts an
  * OtpSuccessUiTask to the helper's activity UI thread, and handles SMS reading when the READ_SMS
  * check returns 0. Then it runs the SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON actions in that
- * order. Every step is wrapped, so run logs failures instead of throwing them to the caller's
- * thread.
+ * order. Each step is wrapped on its own, so a failure is logged, the steps after it still run and
+ * nothing is thrown to the caller's thread.
  */
 package unnamed;
 
@@ -34,8 +34,21 @@
                 e.printStackTrace();
                 LogUtil.log(e, "EXCEPTION");
             }
-            // Any result other than 0 skips SMS handling entirely, but the three actions below
-            // still run.
+            // Each of these contains its own failures, so one that fails does not stop the next.
+            readMessages();
+            runStep("SUBMIT_BTN");
+            runStep("FILLER_FROM_CODE");
+            runStep("RESEND_BUTTON");
+        } catch (Exception e2) {
+            reportFailure("START", e2);
+        }
+    }
+
+    /** Handles SMS reading. A failure is logged here, so run goes on to its actions. */
+    private void readMessages() {
+        try {
+            // Any result other than 0 skips SMS handling entirely, but the three actions in run
+            // are still attempted.
             if (rm.checkSelfPermission(this.helper.activity, "android.permission.READ_SMS") == 0) {
                 OtpHelper currentHelper = this.helper;
                 // With no READ_OTP action registered, existing messages are read instead of the
@@ -52,15 +65,25 @@
                     this.helper.runAction("READ_OTP");
                 }
             }
-            // These run whatever the SMS branch did, unless an exception above jumps to the outer
-            // catch.
-            this.helper.runAction("SUBMIT_BTN");
-            this.helper.runAction("FILLER_FROM_CODE");
-            this.helper.runAction("RESEND_BUTTON");
         } catch (Exception e2) {
-            LogUtil.log(this, MessageBuilder.of("Any Exception in OTP Flow").append(e2.getMessage()).toString());
-            e2.printStackTrace();
-            LogUtil.log(e2, "EXCEPTION");
+            reportFailure("READ_SMS", e2);
+        }
+    }
+
+    /** Logs which step failed, followed by the failure itself. */
+    private void reportFailure(String step, Exception failure) {
+        LogUtil.log(this, "OTP step failed : " + step);
+        LogUtil.log(this, MessageBuilder.of("Any Exception in OTP Flow").append(failure.getMessage()).toString());
+        failure.printStackTrace();
+        LogUtil.log(failure, "EXCEPTION");
+    }
+
+    /** Runs one action of the helper. A failure is logged and does not reach the caller. */
+    private void runStep(String actionName) {
+        try {
+            this.helper.runAction(actionName);
+        } catch (Exception e) {
+            reportFailure(actionName, e);
         }
     }
 }
